Callers that already hold several contract bill codes, such as the send-goods flow that gets a list of codes back from the product lookup, can only fetch order products one contract at a time. Each of them then writes its own loop and grouping. Add a way to fetch the products for a whole list of contract codes in one call, with the results grouped by contract code and kept in the order the codes were given.

The service has one lookup that returns order products for a contract: `querycontractproByOrderCode(tenantCode, contractBillcode)`. It posts `oc.contractpro.querycontractproByOrderCode` with a single `contractBillcode` and returns a flat `List<OcContractproReDomain>`. The send-goods controller first calls `getContractBillcodeByContractpro(map)` to get a `List<String>` of contract codes. The natural next step is to load the products for each of those codes. Today every caller has to loop over the codes, call the single lookup, and build its own code-to-products map. Each caller also has to decide alone what to do with repeated or null codes.

I add a method that takes the tenant code and a list of contract codes and returns a `Map<String,List<OcContractproReDomain>>`. It is built on the existing single-code lookup. Another option is a new remote endpoint that takes the whole list, but nothing in this class shows that the backend offers one. Inventing a new `oc.contractpro.*` code would tie the facade to a server contract that may not exist. Reusing the existing call keeps the remote protocol exactly as it is and only moves the grouping into one place. I use a `LinkedHashMap` so iteration follows the order of the codes the caller passed. Results can then be shown in the same order as the code list. This needs two new imports, `java.util.LinkedHashMap` and `java.util.ArrayList`.

For edge cases: a null or empty code list returns an empty map at once, with no remote call. A null entry in the list is skipped, because sending a null `contractBillcode` to the server has no useful meaning. A repeated code is looked up only once, since the map already holds its result. A code with no products still gets an entry: if the lookup returns null, I store an empty `ArrayList`. That way the caller can tell "asked for and found nothing" from "not asked for" by calling `containsKey`. The tenant code is passed through unchanged on every call, just as the single lookup already does.

Here is an example. With the list ["C1", "C1", null, "C2"], a caller today makes four calls through `querycontractproByOrderCode`, one of them with a null code, unless it filters the list first. With the new method there are two remote calls, for "C1" and then "C2". The result is a map with keys C1 and C2 in that order, each holding whatever list the server returned for it. With an empty list, the new method returns an empty map and sends nothing. No existing method changes its signature or behaviour, so the controller's current use of `getContractBillcodeByContractpro` works exactly as before.

A test should check these things. It should check that iteration order matches the input order, and that a duplicate code triggers only one call to the single lookup. It should check that null entries are skipped. It should check that a null or empty input list gives an empty map with no calls. Finally, it should check that a code whose lookup returns null maps to an empty list, not to null.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,30 @@
         return htmlIBaseService.getForList(pmap,OcContractproReDomain.class);
     }
 
+/**
+ * 根据多个订单编码 查询OC订单产品服务，按订单编码分组返回（顺序与传入一致）
+ * @param tenantCode
+ * @param contractBillcodeList
+ * @return
+ */
+    public Map<String,List<OcContractproReDomain>> querycontractproByOrderCodes(String tenantCode, List<String> contractBillcodeList){
+        Map<String,List<OcContractproReDomain>> reMap = new LinkedHashMap<String,List<OcContractproReDomain>>();
+        if(null == contractBillcodeList || contractBillcodeList.isEmpty()){
+            return reMap;
+        }
+        for(String contractBillcode : contractBillcodeList){
+            if(null == contractBillcode || reMap.containsKey(contractBillcode)){
+                continue;
+            }
+            List<OcContractproReDomain> list = querycontractproByOrderCode(tenantCode, contractBillcode);
+            if(null == list){
+                list = new ArrayList<OcContractproReDomain>();
+            }
+            reMap.put(contractBillcode, list);
+        }
+        return reMap;
+    }
+
     /**
      * 根据ID获取 OC 业务订单产品信息表
      * @param contractproId
